When one of the game's images cannot be loaded, the game canvas swallows the failure and carries on. Depending on which image failed, the player sees either a blank screen that ignores every key, or a player sprite that can move and fire while no items ever appear. Nothing says what went wrong. When loading fails, the canvas should say so on screen, naming which of the images could not be loaded and the reason given if there is one. It should also stop pretending a game is running, so that input and stage starts do nothing.

The constructor loads seven images inside one try block. First comes `playerImage`, which is used to build the player sprite and the sprite size. Then come the four item images, `shotImage` and `shieldImage`. After that it builds the hit boxes and finally `new GameLoop(this)`. The catch for `IOException` is empty. The first failing `Image.createImage` aborts everything after it, and the constructor then returns a canvas that looks like it was built correctly.

What is left depends on where it broke. If `playerImage` fails, `player` stays null, nothing is added to the renderer and no director is created. `paint` still composites an empty back buffer and shows it. Every key press then reaches `onAction`, dereferences `player.x`, and dies in the `NullPointerException` catch that does nothing. If the third item image fails instead, the player sprite exists and is on screen. The player can move left and right, and firing spawns `MoveThread` shots. But `hitBoxes` and the director were never set up, so no items come. Both outcomes look like a broken game, and neither gives a hint about the cause.

A second path makes this worse. `startStage` builds a `StageBuilder`, and that builder reaches through `GameCanvas.director.addEntry(...)` and `GameCanvas.alternateItemSpeed()`. With the director never created, that is probably one more null dereference, thrown from a place that has no idea the real problem is a missing resource.

I do not want to throw from the constructor. The splash thread builds the canvas with `new GameCanvas(...)` and hands it to the MIDlet. An exception there would have to be handled by code I am not touching, and it would likely end the MIDlet with nothing on screen at all. The canvas already has a display and an exit command, and the menu it opens still works. So the better course is to let the canvas finish construction, remember that loading failed, and use its own `paint` to explain the failure. The user can still open the menu and leave.

To make the explanation useful, I need to know which image broke. The resource names are only available as encoded literals, so I will not show them. Instead I count how many images have loaded so far, using a local `loaded` that goes up after each of the seven `Image.createImage` calls inside the try block. When the `IOException` arrives, the failing image is number `loaded + 1` of seven. I keep the seven in a `static final int imageCount`, named in the same style as `screenWidth` and `groundY`, so the message and the load order live side by side. I store two texts on the instance: `loadError`, which says which image failed, and `loadErrorCause`, which holds `ex.getMessage()`. The cause is kept separate because it may be null, and because the screen is only 96 pixels wide, so each text needs its own line.

Two examples. If the very first image is missing, `loaded` is still 0, and `loadError` becomes "Image 1 of 7 not loaded". If the player image and the first two item images load and the third item image throws, `loaded` is 3, and the text is "Image 4 of 7 not loaded". Today both cases give the silent screens described above. With the change, both give a white screen. It starts with a "Game data missing" heading, then shows the image line, and then the exception's own message when the platform supplied one.

The drawing goes in a small private `paintLoadError`. It clears the whole canvas using `getWidth()` and `getHeight()`, draws in black, and places each line one font height below the one before, using `g.getFont().getHeight()`. It draws straight onto the `Graphics` that `paint` receives rather than into `backBuffer`. The renderer plays no part in this, and the back buffer is only `bufferHeight` tall, which would clip the text. `paint` checks `loadError` first and returns early. The normal path through `renderer.paintHud` and the blit stays as it is.

`onAction` needs the same guard. While `loadError` is set, it returns right after reading `stateFlag` and does nothing else. Without the guard, the partial-failure case would still let the player move a sprite and fire shots across an error screen, and the total-failure case would keep throwing and swallowing exceptions. The existing `NullPointerException` catch stays. It still covers the races it was written for during normal play, and I am not widening or narrowing it.

`startStage` gets an early return as well, with a `repaint()` so the error is drawn. Skipping it means no `StageBuilder` is built against a missing director. It also avoids the 1.5 second pause and resume, and the removal and re-adding of the exit command. The first menu entry is left alone too, so the menu keeps whatever state it had.

I am deliberately not adding null checks to `restartItems`, `restartLevel` or `copyHitBoxes`. Those are driven by the game loop. When loading fails there is no loop owned by this canvas to call them, so guarding them would add noise without fixing anything. The pause and resume paths already check `director` against null, so choosing Resume from the menu just brings the error screen back. Nothing changes for a successful load: `loadError` stays null, every guard is skipped, and the constructor's assignments happen in the same order as before. The only new statements are the counter's declaration and its increments.

A test should build the canvas in an environment where one chosen image resource is missing, and check that `loadError` names the right position. The first image should give "Image 1 of 7 not loaded" and the fourth should give "Image 4 of 7 not loaded". It should then call `onAction(0)` and check that the player, if there is one, has not moved and that no shot slot was filled. The existing rules test, which calls `game.onAction(0)` with all resources present, must behave exactly as it does now, and that confirms the guard is inert on the normal path. A further check that `startStage` returns without touching `menuItems[0]` when loading failed would pin down the early exit.

@@ -160,6 +160,13 @@
 
     static boolean splitToFourChosen;
 
+    // Number of images the constructor loads
+    static final int imageCount = 7;
+
+    // Set when loading the game images failed: which one, and why
+    String loadError;
+    String loadErrorCause;
+
 
     GameCanvas(Display d, MyMIDlet midlet)
     {
@@ -174,10 +181,12 @@
         this.midlet = midlet;
         this.renderer = new HudRenderer();
         this.backBuffer = Image.createImage(screenWidth, bufferHeight);
+        int loaded = 0; // images successfully loaded so far
         try
         {
             this.messageVisible = false;
             playerImage = Image.createImage(decodeText(""));
+            ++loaded;
             this.player = new Sprite(playerImage);
             this.player.layer = 1;
             this.spriteHeight = this.playerImage.getHeight();
@@ -187,11 +196,17 @@
             this.renderer.addNode(this.player);
 
             itemImage1 = Image.createImage(decodeText(""));
+            ++loaded;
             itemImage2 = Image.createImage(decodeText(""));
+            ++loaded;
             itemImage3 = Image.createImage(decodeText(""));
+            ++loaded;
             itemImage4 = Image.createImage(decodeText(""));
+            ++loaded;
             shotImage = Image.createImage(decodeText(""));
+            ++loaded;
             shieldImage = Image.createImage(decodeText(""));
+            ++loaded;
             this.hitBoxes = new Point[2];
             this.hitBoxes[0] = new Point(spriteWidth / 2, spriteWidth / 2);
             this.hitBoxes[1] = new Point(spriteWidth / 2, 3 * spriteWidth / 2);
@@ -199,6 +214,11 @@
         }
         catch (IOException ex)
         {
+            // Keep the canvas inert and remember which image failed,
+            // so paint() can explain why the game cannot start
+            loadError = "Image " + (loaded + 1) + " of " + imageCount
+                    + " not loaded";
+            loadErrorCause = ex.getMessage();
         }
 
         this.exitCommand
@@ -218,8 +238,30 @@
 
 
 
+    // Explains a failed start instead of showing an empty playfield
+    private void paintLoadError(Graphics g)
+    {
+        int lineHeight = g.getFont().getHeight();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(0x000000);
+        g.drawString("Game data missing", 0, 0, Graphics.LEFT | Graphics.TOP);
+        g.drawString(loadError, 0, lineHeight, Graphics.LEFT | Graphics.TOP);
+        if (loadErrorCause != null)
+        {
+            g.drawString(loadErrorCause, 0, 2 * lineHeight,
+                    Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
     public void paint(Graphics gLayer)
     {
+        if (loadError != null)
+        {
+            paintLoadError(gLayer);
+            return;
+        }
+
         if (backBuffer != null)
         {
             renderer.paintHud(backBuffer.getGraphics(), true, this);
@@ -235,6 +277,10 @@
 
         // Read the shared state flag once per call
         int localState = InputCanvas.stateFlag;
+        if (loadError != null) // nothing to control without the game images
+        {
+            return;
+        }
         try
         {
             if (localState == 0) if (paused)
@@ -496,6 +542,11 @@
 
     void startStage(int stage)
     {
+        if (loadError != null) // stage items cannot be built without images
+        {
+            repaint();
+            return;
+        }
         menuItems[0] = decodeText("");
         transition = new StageBuilder(stage); 
         super.removeCommand(exitCommand);
